The brush panel forgets everything when the hosting activity is recreated, for example on rotation. The chosen tool, colour, brush and text sizes, slider scales and the open tab all fall back to the defaults set up in onAttach, and the panel reopens on the draw tab. The controller is never told again which tool was active. The panel should come back as the user left it: same tool, colour and sizes, same tab open or collapsed, with the controller set to match. A freshly opened panel must behave exactly as it does today.

The panel's state lives only in plain fields: shape, lastShape, color, brushSize, textSize, selectMagic, selectSize, rInt, isShow, textScale and brushScale. Nothing writes them anywhere that outlives the fragment instance. When the activity is recreated, the framework builds a new BrushFragment and runs onAttach again. onAttach replaces color with the editor_colorPrimaryText resource. The field initialisers reset shape to POSTER_BRUSH_TYPE_CURVE, brushSize to 10, textSize to 35, selectMagic to -1 and rInt to 0. onViewCreated then marks the draw tab selected, calls applyDefaultScale and stops. A user who had a magic brush and a custom size gets a plain curve at the default size.

The fragment's own saved-instance bundle is the natural place to keep these values. The arguments bundle is fixed by newInstance and only carries the eraser flag. The controller belongs to the activity, whose getShapeState the panel calls to obtain it, so the panel should not depend on it remembering the panel's choices. I override onSaveInstanceState to write every field that decides the panel's behaviour. I read them back in two steps. onCreate runs after onAttach, so restoring there overrides onAttach's resource colour and the field defaults. It also happens before onViewCreated calls seekBar.setProgress(brushSize - 5) and onSizeSelected.setProgress(textSize - 20), so the sliders start at the restored sizes with no further work.

onCreate is too early for the scales and the tab. applyDefaultScale in onViewCreated recomputes textScale and brushScale from the sizes and would overwrite anything set earlier. The tab needs the views. So onViewCreated hands the bundle to a new restorePanel after initState, applyDefaultScale and initImgColor. When savedInstanceState is null that call never happens. A fresh panel therefore sends the same single setValue from applyDefaultScale as today and nothing more.

restorePanel could set every button, list, slider and controller call by hand. I would rather replay the taps that produced the state. onClick already encodes what each tab does: which buttons become selected, which adapter the recycler shows, which slider appears, how the colour list reacts and what the controller is sent. A second copy of that logic would drift from it the first time a tab changes. Replaying also keeps the controller calls in the order the user's own taps produced them.

A replay needs two taps, because the tool and the tab are independent. A user can pick a magic tool on the magic tab and then open the colour tab, and the colour tab keeps the magic tool. So restorePanel first replays the tap that chose the tool, then the tab that was open if it differs. The tool tap is the eraser button when shape is 12 and the eraser exists. It is the magic button when shape is above POSTER_BRUSH_TYPE_CIRCLE and selectMagic is non-negative, since brushListener only ever sets 5, 6, 7, 9, 10 or 11. Otherwise it is the draw button, which restores lastShape.

Replaying onClick(drawDialog) resets shape to lastShape. That is correct, because a brush tool means shape equals lastShape. Replaying onClick(magicDialog) with a restored selectMagic skips the "-1 becomes 0" default and calls brushListener, updateColorRecycler and magicAdapter.selectIndex with the saved index. Replaying onClick(eraserDialog) sends setSize(12, brushSize) and clears both list highlights, as the original tap did.

After the tool tap, rInt is 0, 3 or ADJUST. If the saved tab differs, I map it back to its button (1 colour, 2 size, 3 eraser, ADJUST magic, anything else draw) and replay that too. The colour and size taps call updatePanel before writing rInt. Since rInt never equals 1 or 2 at that moment, both always show the list and set isShow to true.

The saved isShow then matters only for the colour and size tabs, the ones that toggle. If it was false, I hide recyclerView, set isShow to false and unselect sizeDialog, which is what a second tap on the size tab leaves. For the colour tab, sizeDialog is already unselected, so that call changes nothing. I do not apply isShow to the draw, eraser or magic tabs. The draw and magic taps force the list visible, and isShow can be stale there: a colour-tab collapse followed by a draw tap leaves isShow false with the list shown.

Take a worked case. The user picks magic index 3 and drags the brush slider to progress 15, so brushSize becomes 20. They open the colour tab and pick a colour, then rotate. Today the new panel has shape 0, brushSize 10, selectMagic -1 and the draw tab selected. The controller only hears setValue with 10 * 1.2 / max, which is 0.12 for a max of 100. With the change, onCreate restores shape 10, selectMagic 3, brushSize 20 and the picked colour, so the brush slider starts at progress 15. restorePanel sets brushScale to its saved value. shape 10 is above 4 and selectMagic is 3, so the magic tap runs. It shows the brush slider, resends brushScale, calls brushListener(3), which sends setColor(color, 10, 20), and shows the colour list because magicCount[3] is 2. rInt is now ADJUST, not 1, so the colour tap follows: the list shows colorAdapter and the controller gets setColor(color, 10, 20) again, as it did originally.

A second case: the user taps the eraser and then taps the size tab twice, collapsing the list. Saved state is shape 12, tab 2, isShow false. Restore replays the eraser tap, which sets rInt to 3 and sends setSize(12, brushSize). It then replays the size tap, which shows the brush list and selects sizeDialog. Because isShow was false, the list is hidden again and sizeDialog is unselected.

Some values are validated on restore. brushItems and brushOptions are rebuilt in onAttach, and onMagicSelected, onClick and brushListener index them with selectMagic and selectSize. A selectMagic outside -1 to brushItems.size() - 1 falls back to -1. A selectSize outside brushOptions falls back to 0. The codes are built in the same order every time, so this is a safety net rather than an expected path.

The scales are saved separately because a drag's last onProgressChanged value can differ from applyDefaultScale's size-based formula. For progress 15 with max 100, onProgressChanged gives 0.2, while 20 * 1.2 / 100 gives 0.24. restorePanel sets both scales before replaying taps, so the applyScale calls inside onClick resend the saved values.

Some gaps remain. I leave the label text alone. EditText and the sliders probably restore their own contents after onViewCreated, and brushListener recomputes text from the box anyway. The colour list's highlight is also left out, because nothing in this class tells ColorAdapter which position is selected. Three comments need updating: the class header on the lifecycle, the color field comment, and the note in onViewCreated about call order.

A test should recreate the fragment from a bundle produced by onSaveInstanceState and check four things. The fields come back; the right tab button is selected; recyclerView's adapter and visibility match the saved tab; and a recording controller receives the tool call (setColor, setLabel, setDrawables or setSize) with the restored colour and size. It should also check that a null bundle produces no calls beyond applyDefaultScale's setValue.

@@ -3,8 +3,9 @@
  * on tab buttons, lists, sliders and the text box into calls on a ViewController taken from the
  * hosting activity. It also updates its undo and redo buttons from the step values given to
  * setRotation. Setup runs across the lifecycle in order: onAttach builds the option lists and
- * adapters, onCreate reads the activity's IController, controller and colour style, and
- * onViewCreated binds views and applies defaults. Shared fields such as shape, color, brushSize,
+ * adapters, onCreate reads the activity's IController, controller and colour style plus any
+ * choices saved before the activity was recreated, and onViewCreated binds views, applies
+ * defaults and reopens a saved tab. Shared fields such as shape, color, brushSize,
  * textSize, selectMagic and rInt carry the current choice between handlers, so each controller
  * call resends the latest combination. A global layout listener lifts part of the panel when the
  * soft keyboard covers the window.
@@ -90,6 +91,21 @@
     private static final int POSTER_BRUSH_TYPE_BRUSH = 2;
     private static final int POSTER_BRUSH_TYPE_SQUARE = 3;
     private static final int POSTER_BRUSH_TYPE_CIRCLE = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the panel's choices for onCreate and
+     * restorePanel to read back after the activity is recreated.
+     */
+    private static final String KEY_TAB = "brush_tab";
+    private static final String KEY_SHOW = "brush_show";
+    private static final String KEY_SHAPE = "brush_shape";
+    private static final String KEY_LAST_SHAPE = "brush_last_shape";
+    private static final String KEY_COLOR = "brush_color";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_TEXT_SIZE = "brush_text_size";
+    private static final String KEY_SELECT_MAGIC = "brush_select_magic";
+    private static final String KEY_SELECT_SIZE = "brush_select_size";
+    private static final String KEY_TEXT_SCALE = "brush_text_scale";
+    private static final String KEY_BRUSH_SCALE = "brush_brush_scale";
 
     public BrushAdapter brushAdapter;
 
@@ -119,7 +135,7 @@
 
     /**
      * Replaced in onAttach by a resource colour, so the red initial value is only seen before
-     * attachment.
+     * attachment; onCreate then replaces that with the saved colour when the panel is recreated.
      */
     public int color = Color.RED;
     /**
@@ -816,6 +832,23 @@
             primaryColor = getResources().getColor(ColorRes.editor_white_mode_color);
             backgroundColor = getResources().getColor(ColorRes.editor_white);
         }
+        // Choices saved before recreation replace the defaults set by onAttach and the field
+        // initialisers; the scales and the open tab need the views, so restorePanel applies them.
+        if (savedInstanceState != null) {
+            shape = savedInstanceState.getInt(KEY_SHAPE, shape);
+            lastShape = savedInstanceState.getInt(KEY_LAST_SHAPE, lastShape);
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSize);
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+            selectMagic = savedInstanceState.getInt(KEY_SELECT_MAGIC, selectMagic);
+            if (selectMagic < -1 || selectMagic >= brushItems.size()) {
+                selectMagic = -1;
+            }
+            selectSize = savedInstanceState.getInt(KEY_SELECT_SIZE, selectSize);
+            if (selectSize < 0 || selectSize >= brushOptions.size()) {
+                selectSize = 0;
+            }
+        }
     }
 
     @Override
@@ -1044,6 +1077,11 @@
         initState();
         applyDefaultScale();
         initImgColor();
+        // Runs last so the saved scales replace those from applyDefaultScale and the replayed
+        // taps find every view styled.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
     }
 
     @Override
@@ -1118,6 +1156,77 @@
     }
 
     /**
+     * Keeps the panel's choices so a recreated panel reopens with the same tool, colour, sizes,
+     * scales and tab instead of the defaults from onAttach.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, rInt);
+        outState.putBoolean(KEY_SHOW, isShow);
+        outState.putInt(KEY_SHAPE, shape);
+        outState.putInt(KEY_LAST_SHAPE, lastShape);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_SELECT_MAGIC, selectMagic);
+        outState.putInt(KEY_SELECT_SIZE, selectSize);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+        outState.putFloat(KEY_BRUSH_SCALE, brushScale);
+    }
+
+    /**
+     * Replays the taps that led to the saved state: first the tap that chose the tool, then the
+     * tab that was open, so buttons, lists, sliders and the controller end up as those taps left
+     * them. The saved scales are set first because the taps resend them.
+     */
+    public final void restorePanel(Bundle state) {
+        textScale = state.getFloat(KEY_TEXT_SCALE, textScale);
+        brushScale = state.getFloat(KEY_BRUSH_SCALE, brushScale);
+        int tab = state.getInt(KEY_TAB, 0);
+        boolean shown = state.getBoolean(KEY_SHOW, true);
+        // Shape 12 is the eraser and codes above the brush list's come from the magic list;
+        // anything else is a brush, which the draw tap restores from lastShape.
+        View toolTab;
+        if (shape == 12 && isContainEraser) {
+            toolTab = eraserDialog;
+        } else if (shape > POSTER_BRUSH_TYPE_CIRCLE && selectMagic >= 0) {
+            toolTab = magicDialog;
+        } else {
+            toolTab = drawDialog;
+        }
+        onClick(toolTab);
+        if (rInt != tab) {
+            View openTab;
+            switch (tab) {
+                case 1:
+                    openTab = colorDialog;
+                    break;
+                case 2:
+                    openTab = sizeDialog;
+                    break;
+                case 3:
+                    openTab = isContainEraser ? eraserDialog : drawDialog;
+                    break;
+                case ADJUST:
+                    openTab = magicDialog;
+                    break;
+                default:
+                    openTab = drawDialog;
+                    break;
+            }
+            onClick(openTab);
+        }
+        // Only the color and size tabs toggle their list, and the replayed tap always shows it,
+        // so a list the user had collapsed is hidden again here.
+        if (!shown && (tab == 1 || tab == 2)) {
+            isShow = false;
+            recyclerView.setVisibility(View.GONE);
+            sizeDialog.setSelected(false);
+        }
+    }
+
+    /**
      * Text-size slider shown for the text entry, while seekBar is the brush-size slider; both are
      * bound in onViewCreated.
      */
